The profile registration dialog always opens on the same character, and its builder gives callers no way to suggest a nickname or a starting character. A screen that already knows either one has to let the user enter it again. Callers should be able to supply a nickname and a starting character, each optional, before the dialog is shown. The user must still be able to change both. With a suggested nickname, the submit button must open in the state that the same text would give if typed. Callers that supply nothing should see the dialog as it is today.

The builder can attach handlers to the dialog and show it, but it cannot pass any starting content. `characterIndex` is a private property fixed at 5, and according to its comment it seeds the picture and the `CharacterPopup` selection and decides the gender. Until the user picks another character, every registration therefore begins from position 5. The nickname field has the same limitation, because `edtNick` sits behind the private `binding` and a caller cannot fill it through the builder.

I want two optional setters on `ProfileRegisterDialogBuilder`, `setInitialNickname` and `setInitialCharacter`, that return the builder like the setters already there. Two separate setters suit this better than one that takes a whole `Profile`. A caller may know only a nickname or only a character, and a `Profile` would also carry fields that this dialog works out itself. Extra constructor parameters would work too, but the builder is already where this dialog gets configured.

I leave the birth year and month out on purpose. Accepting them would mean repeating or moving the checks that a picked birth goes through, and the birth probably feeds the age limit as well. It seems right that the user picks the birth deliberately, whereas a nickname and a picture are harmless suggestions. If a caller needs it later, it can be added on its own.

The less obvious part is the submit button. `setupViews` sets its opening state from the nickname alone, while `nickWatcher` also requires `tvYear` and `tvMonth` to be non-empty. The two rules agree when the nickname is empty, because both give a disabled button. Once a caller can supply a nickname they can disagree, and the watcher cannot correct that, because it is attached only after the opening state is set and so never sees the supplied text arrive.

Take the nickname "abc" with an empty month. Under the present `setupViews` lines, a dialog that opens with that content gets an enabled button, since only the nickname is examined. The watcher, given the same content after a keystroke, disables it. With one shared check, `hasAllInputs`, the button is disabled in both cases. When the year and month both hold text, "abc" gives an enabled button at opening and after a keystroke alike. Whether the layout ever leaves the year or month empty still has to be checked, but the opening state should not depend on that.

Moving the condition into `hasAllInputs` does not alter what the watcher does. Today it returns false for an empty `s` and otherwise tests the three fields. `s` is the text of `edtNick`, the field the watcher is attached to, so an empty `s` already makes the first part of the shared condition false. The separate branch is therefore redundant, and a single call gives the same result for every input. The one difference is in the opening state, which now also depends on the year and month, and that matters only if the dialog opens with a nickname in place.

For the character, the negative listener in `onViewClicked` already does exactly what the setter needs: it stores the index and then refreshes the picture. I move those two steps into `selectCharacter` and call it from both places, so the stored index and the picture cannot drift apart. With `setInitialCharacter(2)`, `characterIndex` is 2 instead of 5 before the dialog is shown. `CharacterPopup` then starts on position 2, and the gender is "F" by the rule in the property's comment, where 5 falls outside the 0–2 range. If the user picks another character afterwards, the listener overwrites the value just as it does now.

The setters do not validate their input. A nickname still has to pass the existing pattern, which takes 1 to 8 characters and refuses a digits-only name such as "1234", so a bad suggestion should be caught at submit like typed text. Filtering it in the setter would silently drop something the caller asked for. The index is documented as a position in the list that `CharacterPopup` shows. I do not check its range, and how `ProfileStore` treats a position outside the list still has to be checked. The nickname setter also moves the cursor to the end, using the length of the text the field actually holds, so that the position stays valid even if the field shortens the input.

Existing callers keep working without changes. `ZemMainFragment` and `ZemMyMainFragment` create the builder from a context, and the latter sets a submit listener; neither of those calls changes its signature. Without the new setters, `characterIndex` stays at 5 and the nickname field is left alone.

A test should pin down three things. A dialog built without the new setters should open on character 5 with submit disabled while the nickname is empty. A dialog given "abc" should open with submit enabled if the year and month hold text, and disabled if either is empty. A dialog given index 2 should show that picture, open `CharacterPopup` on position 2, and still accept a different choice there.

@@ -49,14 +49,7 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // An empty nickname disables the button. Otherwise nickname, year and month must all
             // be non-empty, e.g. nickname "abc" with an empty month stays disabled.
-            binding.btRight.isEnabled = if (s.isEmpty()) {
-                false
-            } else {
-                ZemNavigator
-                    .asEditText(binding.edtNick).text.isNotEmpty() &&
-                        ZemNavigator.asTextView(binding.tvYear).text.isNotEmpty() &&
-                        ZemNavigator.asTextView(binding.tvMonth).text.isNotEmpty()
-            }
+            binding.btRight.isEnabled = hasAllInputs()
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -65,7 +58,8 @@
 
     /**
      * Selected character position. It seeds the picture and the CharacterPopup selection, decides
-     * gender in buildProfile (0–2 give "F") and forms the character code.
+     * gender in buildProfile (0–2 give "F") and forms the character code. It stays at the default
+     * below until the builder or CharacterPopup selects another one.
      */
     private var characterIndex: Int = 5
 
@@ -110,10 +104,9 @@
     }
 
     private fun setupViews() {
-        // Initial enable state looks only at the nickname, which starts the submit button disabled
-        // when the field is empty.
-        binding.btRight.isEnabled = ZemNavigator
-            .asEditText(binding.edtNick).text.isNotEmpty()
+        // The watcher is attached only below, so a nickname set before show() is evaluated here
+        // with the same check.
+        binding.btRight.isEnabled = hasAllInputs()
         ZemNavigator
             .asEditText(binding.edtNick).addTextChangedListener(nickWatcher)
         // The birth row and the picture share one listener; onViewClicked tells them apart by view
@@ -153,6 +146,27 @@
 
         fun setOnSubmitListener(listener: ProfileRegisterSubmitListener?): ProfileRegisterDialogBuilder {
             dialog.binding.btRight.setOnClickListener { view -> onSubmitClick(listener, this, view) }
+            return this
+        }
+
+        /**
+         * Opens the dialog with [nickname] already filled in. The user can still change it, and
+         * the nickname check on submit applies to it as usual.
+         */
+        fun setInitialNickname(nickname: String): ProfileRegisterDialogBuilder {
+            val edtNick = ZemNavigator.asEditText(dialog.binding.edtNick)
+            edtNick.setText(nickname)
+            // Puts the cursor at the end, so typing continues the name.
+            edtNick.setSelection(edtNick.text.length)
+            return this
+        }
+
+        /**
+         * Opens the dialog with the character at [index] instead of the default one. The index is
+         * a position in the list that CharacterPopup shows.
+         */
+        fun setInitialCharacter(index: Int): ProfileRegisterDialogBuilder {
+            dialog.selectCharacter(index)
             return this
         }
 
@@ -252,6 +266,25 @@
         init {
             dialog.window?.setBackgroundDrawableResource(R.color.transparent)
         }
+    }
+
+    /**
+     * True when nickname, year and month all hold some text; their content is not checked here.
+     */
+    private fun hasAllInputs(): Boolean {
+        return ZemNavigator.asEditText(binding.edtNick).text.isNotEmpty() &&
+                ZemNavigator.asTextView(binding.tvYear).text.isNotEmpty() &&
+                ZemNavigator.asTextView(binding.tvMonth).text.isNotEmpty()
+    }
+
+    /**
+     * Stores the character position and shows its picture, so the two always match.
+     */
+    private fun selectCharacter(index: Int) {
+        characterIndex = index
+        ZemNavigator.asImageView(binding.ivProfile).setImageResource(
+            ProfileStore.getProfileImageResId(context, index)
+        )
     }
 
     /**
@@ -344,11 +377,7 @@
                         override fun onSelected(dlg: CharacterPopup, index: Int) {
                             // The negative listener stores the index and refreshes the picture, so
                             // this is the path that changes the character.
-                            dialog.characterIndex = index
-                            ZemNavigator.asImageView(
-                                dialog.binding.ivProfile
-                            )
-                                .setImageResource(ProfileStore.getProfileImageResId(context, index))
+                            dialog.selectCharacter(index)
                             dlg.dismiss()
                         }
                     })
